The marker and overlay code in SsllFragment repeats itself. The selected and unselected marker animations are two near-identical functions that differ only in their scale values. The plotted overlays are cleared by four copies of the same guarded loop. The case point and the case marker are asserted non-null again right after being checked. Anyone changing one copy has to remember the others. Please simplify this code so that each rule is written once and the redundant assertions disappear. Marker selection, overlay clearing, the case marker and the camera move must behave exactly as they do today.

The clearest duplication is in the two animation functions. setNotClickedMarkerAnim and setClickedMarkerAnim both check showInfoMarker for null, build a ScaleAnimation, set its duration to 0 and its fill mode to 1, and attach it to showInfoMarker. The only difference is the scale pair: 1f to 1.2f for a marker losing its selection, and 1.2f to 1f for one gaining it. If someone changes the enlarged size or the fill mode in one function and forgets the other, deselecting no longer mirrors selecting.

The caller adds to this. onMarkerClick checks showInfoMarker for null, calls a function that makes the same check, and then calls startAnimation through a safe call. Both functions work on whatever the showInfoMarker field holds at that moment, so the order of the calls around the assignment matters, yet nothing in the function names says so. Each animation also takes two steps, one to attach it and one to start it, and onMarkerClick never wants the first without the second.

I want one private function, startMarkerScaleAnim, that takes the marker and the two scales and both attaches and starts the animation. onMarkerClick then becomes three statements: scale the old marker back, store the new one, and enlarge it. Passing the marker as a parameter makes it obvious which marker each call affects. The null check lives once, inside the function, which also covers the first click, when there is no previous marker.

To check this against a concrete sequence, suppose marker A is enlarged and the user clicks marker B. Today A gets ScaleAnimation(1f, 1.2f, 1f, 1.2f), and with duration 0 and fill mode 1 the existing comment says it stays at its start scale of 1.0. B then gets ScaleAnimation(1.2f, 1f, 1.2f, 1f) and stays at 1.2. With the shared function, the first call passes A with 1f and 1.2f and the second passes B with 1.2f and 1f. Each pair is used for both axes, so the constructor arguments are identical and so is the order of the calls.

Clicking A again while it is already selected is the case most easily broken by tidying. Today A first receives the 1.0 animation and then the 1.2 one, so the enlarged state is applied last. I keep that sequence and do not add a shortcut for the same marker, because a shortcut would change which calls the map library receives. A null marker also behaves as before: the old selection is scaled back, showInfoMarker becomes null, and the second call does nothing.

An alternative is to keep both named functions and have each delegate to a shared one. That would keep the names, but they are private and each has a single job in onMarkerClick, so they would only be an extra layer. The description of which pair means selected and which means unselected moves to the comment on the shared function, together with the explanation of duration 0 and fill mode 1. That explanation is worth keeping, because the numbers look backwards without it.

uploadBiaohuiMarker has the same problem in another form. For markers, circles, polygons and polylines it checks that the list is not empty, loops over it, and calls remove on every element. The emptiness check gains nothing, since iterating over an empty list already does nothing. Four forEach calls express the same work in the same order. With two markers, no circles, one polygon and no polylines, both forms remove the two markers and then the polygon, and touch nothing else.

I considered a generic function that takes a list and a removal lambda, but it would be longer than the call it replaces. I also leave the lists populated after the removal, although clearing them at that point is tempting. The comment above the loops states that the references stay until onDestroy, and emptying them earlier would be a change of behaviour that has no place in a refactoring.

The remaining noise comes from nullable properties. zqLonPoint is a mutable property, so the compiler cannot carry a null check on it over to later reads, and the code compensates with !! on each one. The camera condition asserts it twice, the LatLng inside onNext asserts it twice more, and addDisasterMarker does the same for its own position. Reading the property into a local val before the check lets the compiler prove that it is non-null, and the assertions go away. removeDisasterMarker gets the same treatment for markerDisaster.

In the camera block the local is captured by the anonymous observer, so the point is read when the timer is set up rather than when it fires. That only matters if zqLonPoint is reassigned during the 500 ms wait. It is probably set only while the fragment reads its arguments, which happens before this code, but a quick search for assignments is worth doing. I also build the CameraPosition in a variable so that the animateCamera call is no longer buried in nested parentheses. Zoom 15f and the two 0f values stay, and so does aMap!!, because relaxing it would hide a missing map.

The zero check must keep testing the original coordinates. For a point at latitude 0.0 and longitude 116.4, the present condition is false and no timer starts, while addDisasterMarker only requires a non-null point and still attempts the marker. The same holds with the local. It would be neater to convert to LatLng once and test that object, but the map library's LatLng may normalise or round its input, so a tiny non-zero value could be treated differently. I therefore test the LatLonPoint and convert afterwards.

In addDisasterMarker, typeTemp is declared as a nullable var and assigned on the next line, and zqloc is a var that has no need to be one. Both become val. The flag is still written to the same shared LocationType.ICON_DISASTER value, so the icon lookup sees what it sees now. In removeDisasterMarker I keep the check on zqLonPoint, even though a case marker probably implies a point, because dropping it would need an argument that goes beyond removing repetition. The field must still be set to null afterwards, so only the reads go through the local.

Nothing changes for callers. SsllActivity creates the fragment through newInstance with an id, a location, a type and a mode string, and all of the affected functions are either private or existing overrides with the same signatures. The one comment elsewhere that needs attention is the header, which says that showInfoMarker is shared by the click and animation helpers. Once the animation function receives its marker as an argument, that is no longer true, so the header should describe the role of onMarkerClick instead.

A test should pin down the click sequence above all: a first click enlarges one marker, a second click on another marker scales the first one back before enlarging the new one, and a repeated click leaves the same marker enlarged. It should also confirm that clearing overlays calls remove once on every tracked element, with some of the lists empty, and that a point with one zero coordinate starts no camera move. The map classes probably need mocks or an instrumented run, so a manual check of selecting markers and reloading the overlays is a reasonable minimum.

@@ -4,7 +4,7 @@
  * newInstance packs, and initView then uses them. The view model's mBiaohuiListData emissions
  * first clear the overlays tracked in the biaohui lists, then redraw them through MapUtils. A
  * one-shot timer moves the camera to the case point, and onDestroy disposes of it. showInfoMarker
- * holds the single enlarged marker shared by the click and animation helpers.
+ * holds the single enlarged marker; onMarkerClick scales it back before enlarging another.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zhdd.details.jczs
 
@@ -160,7 +160,8 @@
         addDisasterMarker()
         // A 0.0 latitude or longitude counts as no position. For example, (0.0, 116.4) keeps the
         // marker but skips the camera move.
-        if (zqLonPoint != null && zqLonPoint!!.latitude != 0.0 && zqLonPoint!!.longitude != 0.0) {
+        val zqPoint = zqLonPoint
+        if (zqPoint != null && zqPoint.latitude != 0.0 && zqPoint.longitude != 0.0) {
             // Emits once after 500 ms, delivered on the main thread, then animates to the case
             // point at zoom 15 with no tilt or bearing.
             Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -172,16 +173,9 @@
                     }
 
                     override fun onNext(t: Long) {
-                        aMap!!.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(
-                                    LatLng(
-                                        zqLonPoint!!.latitude,
-                                        zqLonPoint!!.longitude
-                                    ), 15f, 0f, 0f
-                                )
-                            )
-                        )
+                        val zqloc = LatLng(zqPoint.latitude, zqPoint.longitude)
+                        val position = CameraPosition(zqloc, 15f, 0f, 0f)
+                        aMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position))
                     }
 
                     override fun onError(e: Throwable) {
@@ -199,38 +193,21 @@
     private fun uploadBiaohuiMarker() {
         // Each overlay kind is removed from the map in turn; the lists keep their references until
         // onDestroy clears them.
-        if (biaohuiMarkers.isNotEmpty()) {
-            for (mBiaohuiEntity in biaohuiMarkers) {
-                mBiaohuiEntity.remove()
-            }
-        }
-
-        if (biaohuiCircle.isNotEmpty()) {
-            for (mBiaohuiEntity in biaohuiCircle) {
-                mBiaohuiEntity.remove()
-            }
-        }
-        if (biaohuiPolygon.isNotEmpty()) {
-            for (mBiaohuiEntity in biaohuiPolygon) {
-                mBiaohuiEntity.remove()
-            }
-        }
-        if (biaohuiPolyline.isNotEmpty()) {
-            for (mBiaohuiEntity in biaohuiPolyline) {
-                mBiaohuiEntity.remove()
-            }
-        }
+        biaohuiMarkers.forEach { it.remove() }
+        biaohuiCircle.forEach { it.remove() }
+        biaohuiPolygon.forEach { it.remove() }
+        biaohuiPolyline.forEach { it.remove() }
     }
     /**
      * 地图上画受灾点
      */
     private fun addDisasterMarker() {
         // Runs only when a location was passed and no case marker exists yet.
-        if (zqLonPoint != null && markerDisaster == null) {
+        val zqPoint = zqLonPoint
+        if (zqPoint != null && markerDisaster == null) {
             try {
-                var zqloc = LatLng(zqLonPoint!!.latitude, zqLonPoint!!.longitude)
-                var typeTemp: LocationType?
-                typeTemp = LocationType.ICON_DISASTER
+                val zqloc = LatLng(zqPoint.latitude, zqPoint.longitude)
+                val typeTemp = LocationType.ICON_DISASTER
                 // The flag is written on the shared LocationType.ICON_DISASTER value before
                 // MapUtils.getIconId reads it to pick the icon.
                 typeTemp.flag = ajlx
@@ -269,10 +246,11 @@
     private fun removeDisasterMarker() {
         // Removes the marker from both the list and the map, then nulls markerDisaster so that
         // addDisasterMarker can draw it again.
-        if (zqLonPoint != null && markerDisaster != null) {
+        val marker = markerDisaster
+        if (zqLonPoint != null && marker != null) {
             try {
-                disasterMakersList.remove(markerDisaster!!)
-                markerDisaster!!.remove()
+                disasterMakersList.remove(marker)
+                marker.remove()
                 markerDisaster = null
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -285,13 +263,9 @@
      * only one marker is shown enlarged at a time.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        if (showInfoMarker != null) {
-            setNotClickedMarkerAnim()
-            showInfoMarker?.startAnimation()
-        }
+        startMarkerScaleAnim(showInfoMarker, 1f, 1.2f)
         showInfoMarker = marker
-        setClickedMarkerAnim()
-        showInfoMarker?.startAnimation()
+        startMarkerScaleAnim(marker, 1.2f, 1f)
 
         // Shows the window for the clicked marker, whose content comes from the
         // MapWindowInfoAdapter set in initView.
@@ -350,30 +324,21 @@
     }
 
     /**
-     * 未选中Marker的缩放动画(1.0→1.2)
-     */
-    private fun setNotClickedMarkerAnim() {
-        if (showInfoMarker != null) {
-            // Duration 0 makes the scale jump at once, and fill mode 1 (backwards) keeps the start
-            // scale after the animation, so the marker stays at 1.0.
-            val scaleAnimation = ScaleAnimation(1f, 1.2f, 1f, 1.2f)
-            scaleAnimation.setDuration(0)
-            scaleAnimation.setFillMode(1)
-            showInfoMarker?.setAnimation(scaleAnimation)
-        }
-    }
-
-    /**
-     * 选中Marker的缩放动画(1.2→1.0)
-     */
-    private fun setClickedMarkerAnim() {
-        if (showInfoMarker != null) {
-            // The reverse of the unselected animation: fill mode 1 holds the start scale, 1.2.
-            val scaleAnimation = ScaleAnimation(1.2f, 1f, 1.2f, 1f)
-            scaleAnimation.setDuration(0)
-            scaleAnimation.setFillMode(1)
-            showInfoMarker?.setAnimation(scaleAnimation)
-        }
+     * Marker的缩放动画: 选中(1.2→1.0), 未选中(1.0→1.2)
+     *
+     * Does nothing for a null marker, which is the case for the previous marker on the first click.
+     */
+    private fun startMarkerScaleAnim(marker: Marker?, fromScale: Float, toScale: Float) {
+        if (marker == null) {
+            return
+        }
+        // Duration 0 makes the scale jump at once, and fill mode 1 (backwards) keeps the start
+        // scale after the animation, so the marker stays at fromScale.
+        val scaleAnimation = ScaleAnimation(fromScale, toScale, fromScale, toScale)
+        scaleAnimation.setDuration(0)
+        scaleAnimation.setFillMode(1)
+        marker.setAnimation(scaleAnimation)
+        marker.startAnimation()
     }
 
 
